The server mode dialog treats every mode other than "fnb" as if it were "fnb2". When the stored mode is neither of the two, the second row appears checked although that is not what is saved, the apply text stays off, and nothing tells the user that anything is wrong.

An unsupported or blank stored mode should leave both rows unchecked and show a message saying what is wrong. Apply must never save such a mode or run the confirm callback for it. Picking and applying "fnb" or "fnb2" must keep working as it does today.

The dialog knows two modes, "fnb" and "fnb2", but changeUi compares against only one of them. If modeConnect equals "fnb" it checks ivDefault and unchecks ivFnb2, and in every other case it does the reverse. The else branch therefore stands for "fnb2" and also for anything that happens to be in the preference, including an empty string.

This matters because updateView copies AppPreferences.modeConnect into the pending pick without looking at the value. A leftover or mistyped mode passes straight through to the icons, and the dialog then makes a definite claim that is false. It is an error state, but the user has no way to recognise it as one.

Take a stored value of "fnb3". Today updateView sets modeConnect to "fnb3", changeUi takes the else branch, and the second row gets ic_check_payment. The apply text is given the result of "fnb3" != "fnb3", which is false. The user sees "fnb2" apparently active and apply switched off, which looks exactly like a healthy dialog with "fnb2" stored. If the user then taps the second row, the icons do not move, yet apply suddenly gets true.

With the new behaviour the same stored "fnb3" gives ic_uncheck_payment on both rows, because each row is compared with its own mode. The apply text still gets false, and a toast says: Server mode "fnb3" is not supported. Pick one of the two modes. Tapping the second row now visibly checks it, and apply gets true because "fnb2" is supported and differs from "fnb3". For a stored "fnb" with "fnb2" picked, the icons and the true value are the same as before.

The apply listener needs its own check as well. At present it writes modeConnect to the preference and invokes onConfirm whatever the value is. Whether a tap can reach the listener while the text has been given false depends on setEnableTextNew, and that still has to be checked. I do not want correctness to rest on how that helper treats clicks, so the listener tests the pick first. For an unsupported pick it shows the message and returns before the preference is written, so onConfirm is not run and the dialog stays open for a real choice.

The obvious alternative is to fall back to "fnb" inside updateView whenever the stored value is unknown. I reject it because it swaps one false claim for another: the first row would look active while the preference still holds something else. Writing the fallback into the preference would be worse, since merely opening the dialog would then change the server mode without anybody confirming it. I leave the stored value alone until the user applies a supported mode, and cancel still leaves it untouched.

A toast is the least intrusive way to report this. The dialog has no text view that I know to be meant for errors, and adding one would mean changing the layout for a rare case. Reusing the apply text for an error would confuse its purpose. The wording sits in the code as plain English text; if the app translates its texts, it probably belongs in the string resources later, but that does not affect the behaviour wanted here.

A blank value deserves different wording. Quoting an empty string would produce a message with nothing between the quotes, which reads like a fault in the message itself. So a blank mode is reported as "No server mode is set." and any other unsupported value is named, which helps whoever has to find out where it came from. Both variants end with the same instruction to pick one of the two modes.

Timing needs some care. The comment on updateView says that it can run before onCreate, when ivDefault is not found and changeUi is skipped. I report the problem inside that same condition, after changeUi, so an early call only reloads the pending mode and stays silent. Putting the message in changeUi itself would be wrong, because that function is a redraw and should be safe to call repeatedly without raising a toast each time. A later updateView call with the bad value still stored does show the message again, which I find reasonable since the problem is still there.

FnbBaseActivity keeps the dialog in a field and constructs it with itself as the activity, and nothing about that use has to change. updateView and changeUi keep their names and parameters, and the new helpers are private. What does need checking is how the rest of the program reads the preference: some code may also treat every value other than "fnb" as the second server. That would not make the dialog wrong, because the stored text still matches neither choice, but it would be worth aligning separately.

Tests should pin down the stored values "fnb", "fnb2", "fnb3" and "". The first two must check exactly one row, give apply false and show no toast, and picking the other row must give true. The last two must check neither row and show their respective messages once the views exist. One more case should trigger the apply listener with "fnb3" pending and assert that onConfirm does not run, the preference is not written and the dialog remains open. Finally, applying "fnb2" over "fnb3" must store "fnb2" before the callback runs.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one of two server modes, "fnb" or "fnb2", and stores the choice in
  * AppPreferences.modeConnect. The pending pick is held in modeConnect: updateView reloads it from
  * the preference, the two rows overwrite it, and changeUi redraws the check icons and the apply
- * text from it. Apply saves the pick, runs onConfirm and dismisses, while cancel dismisses without
- * saving.
+ * text from it. Apply saves a supported pick, runs onConfirm and dismisses, while cancel dismisses
+ * without saving. A mode other than these two checks neither row, is reported in a message and
+ * cannot be applied.
  */
 package com.norsano.fnb.staff.features.ui.widget
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.R.id as ViewIds
 import com.norsano.fnb.staff.features.utils.AppPreferences
@@ -42,6 +44,11 @@
             dismiss()
         }
         findViewById<TextView>(ViewIds.tvDialogConfirmSyncApplyNow).setOnClickListener {
+            // An unsupported mode is never saved, and the dialog stays open for a real pick.
+            if (!isSupportedMode(modeConnect)) {
+                showUnsupportedMode(modeConnect)
+                return@setOnClickListener
+            }
             // The preference is written before onConfirm runs, so the callback already sees the
             // new mode.
             AppPreferences.modeConnect = this.modeConnect
@@ -60,40 +67,46 @@
 
     /**
      * This can run before onCreate. In that case ivDefault is not found yet, changeUi is skipped,
-     * and only the pending mode is reset.
+     * and only the pending mode is reset. Once the views exist, an unsupported stored mode is also
+     * reported in a message.
      */
     fun updateView() {
         modeConnect = AppPreferences.modeConnect
         if (findViewById<ImageView>(ViewIds.ivDefault) != null) {
             changeUi()
+            if (!isSupportedMode(modeConnect)) {
+                showUnsupportedMode(modeConnect)
+            }
         }
     }
 
     /**
-     * Any mode other than "fnb" checks the second row. The apply text gets true only when the pick
-     * differs from the stored mode, for example when "fnb" is stored and "fnb2" is picked.
+     * Each row is checked only when its own mode is picked, so an unsupported mode checks neither.
+     * The apply text gets true only when the pick is supported and differs from the stored mode,
+     * for example when "fnb" is stored and "fnb2" is picked.
      */
     fun changeUi() {
-        if (modeConnect == "fnb") {
-            findViewById<ImageView>(ViewIds.ivDefault)
-                .setImageResource(
-                    R.drawable.ic_check_payment
-                )
-            findViewById<ImageView>(ViewIds.ivFnb2).setImageResource(
-                R.drawable.ic_uncheck_payment
-            )
+        findViewById<ImageView>(ViewIds.ivDefault)
+            .setImageResource(checkIcon(modeConnect == "fnb"))
+        findViewById<ImageView>(ViewIds.ivFnb2)
+            .setImageResource(checkIcon(modeConnect == "fnb2"))
+        findViewById<TextView>(ViewIds.tvDialogConfirmSyncApplyNow).setEnableTextNew(
+            isSupportedMode(modeConnect) && modeConnect != AppPreferences.modeConnect
+        )
+    }
+
+    private fun checkIcon(picked: Boolean): Int =
+        if (picked) R.drawable.ic_check_payment else R.drawable.ic_uncheck_payment
+
+    private fun isSupportedMode(mode: String): Boolean = mode == "fnb" || mode == "fnb2"
+
+    private fun showUnsupportedMode(mode: String) {
+        val reason = if (mode.isBlank()) {
+            "No server mode is set."
         } else {
-            findViewById<ImageView>(ViewIds.ivDefault).setImageResource(
-                R.drawable.ic_uncheck_payment
-            )
-            findViewById<ImageView>(ViewIds.ivFnb2)
-                .setImageResource(
-                    R.drawable.ic_check_payment
-                )
+            "Server mode \"$mode\" is not supported."
         }
-        findViewById<TextView>(ViewIds.tvDialogConfirmSyncApplyNow).setEnableTextNew(
-            modeConnect != AppPreferences.modeConnect
-        )
+        Toast.makeText(context, "$reason Pick one of the two modes.", Toast.LENGTH_LONG).show()
     }
 
     override fun onDetachedFromWindow() {
